The only flush that waits for queued log lines has no upper limit: the caller stays blocked until the writer thread is done, however slow the disk is and even if that thread never runs. Callers that must move on, such as shutdown or crash handling, need a flush that waits at most a given time and tells them whether it finished. Existing flush calls should behave as before.

The no-argument `flushLogWriter()` parks its caller in `exThreadWait()` until the writer thread clears `isFlush`. Nothing bounds that wait. The listener variant returns straight away, but then a caller about to exit has to build its own waiting around a callback. LogWriter already uses both forms, so I leave them alone and add an overload that takes a limit in milliseconds and returns a boolean. A call with `null` still resolves to the listener variant, because `null` cannot be a `long`.

Bounding only the condition wait is not enough. Signalling the writer means taking `mAutoWriteLock`, and the writer thread holds that lock while it writes, so a plain `lock()` could outlast the limit. I therefore use a timed `tryLock` and measure both waits against one deadline. I set `isFlush` only once I hold the lock. If I set it first and then gave up on the lock, the writer could already have checked the flag and be about to sleep, leaving a request that nobody signalled. The cost is that a call that never gets the lock places no request, so the method comment says that only a request that was placed outlives the limit.

If a flush is already pending, the new method waits for that one instead of returning at once, since the caller wants to know when the flush is over. That allows several threads to wait on `mFlushWriteCondition` together. With `signal()`, a timed waiter could use up the only wakeup while an unlimited waiter stays asleep, so `wakeupExThread` has to use `signalAll()`. Every waiter rechecks the flag, so extra wakeups do no harm. Joining a pending flush has one limit: lines queued after its pass has begun are probably left for a later pass, so true means that the flush ended, not that every later line is on disk.

Take one queued line and a writer thread that was never started. Today `flushLogWriter()` blocks with no end. With a limit of 200, the new call gets the free lock, sets the flag, waits about 200 ms and returns false, and the request stays pending. If the writer is busy and the lock comes free after 50 ms, about 150 ms remain for the flush itself. A limit of 0 with the lock free places the request and normally returns false without sleeping. With both queues empty and no flush pending the answer is true immediately, in line with the emptiness check in the unlimited version.

Tests should pin down the false result within the limit when no writer runs, true after a normal flush, and true on empty queues. One more should have an unlimited and a timed waiter share a flush and check that both return. An interrupted caller should get false with its interrupt status still set; I restore it through `Thread.currentThread()`, because a bare `interrupt()` here would hit the writer thread instead.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -145,8 +146,22 @@
 
     private void wakeupExThread() {
         mFlushWriteLock.lock();
-        mFlushWriteCondition.signal();
+        // Several threads can wait for the same flush, so all of them are woken.
+        mFlushWriteCondition.signalAll();
         mFlushWriteLock.unlock();
+    }
+
+    private boolean exThreadWait(long nanosLeft) throws InterruptedException {
+        mFlushWriteLock.lock();
+        try {
+            // awaitNanos returns the time left, so a spurious wakeup doesn't restart the limit.
+            while (isFlush.get() && nanosLeft > 0) {
+                nanosLeft = mFlushWriteCondition.awaitNanos(nanosLeft);
+            }
+            return !isFlush.get();
+        } finally {
+            mFlushWriteLock.unlock();
+        }
     }
 
     private void exThreadWait() throws InterruptedException {
@@ -203,6 +218,35 @@
             }
         } catch (Exception e) {
             Print.print(TAG, e);
+        }
+    }
+
+    /**
+     * Flushes and waits at most timeoutMillis, also for a flush that is already pending. A request
+     * that was placed stays pending after the limit; none is placed if the writer is busy for the
+     * whole time.
+     *
+     * @return true if nothing was queued or the flush ended in time
+     */
+    public boolean flushLogWriter(long timeoutMillis) {
+        if (!isFlush.get() && mSysLogQueue.isEmpty() && mAppLogQueue.isEmpty()) {
+            return true;
+        }
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (!isFlush.get()) {
+                // The writer thread holds this lock while it writes, so the limit covers it too.
+                if (!mAutoWriteLock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                isFlush.set(true);
+                mAutoWriteCondition.signal();
+                mAutoWriteLock.unlock();
+            }
+            return exThreadWait(deadline - System.nanoTime());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
